Analyst values that come from parsed text can carry stray spaces, tabs or line breaks around them. The entity stores them exactly as received. An identifier like " 1007 " then fails to match "1007" when it is passed on to look up the current analyst, and an age or page number with a trailing newline cannot be parsed as a number. The values that are meant to be compared or parsed should be stored without surrounding whitespace: the identifier, sex, mobile, email, age, birthday, years of experience and the two paging fields. Free-text fields should stay as they are.

Every setter in this class copies its argument straight into the field. The class comment says as much: values are stored and returned unchanged. That is fine for prose, but most of these fields are really codes, numbers or dates kept as text. The list parser fills them from `builder.toString()`, and text gathered from an XML stream that way probably includes the indentation and newlines around the element content whenever the source is pretty-printed. Nothing between the parser and the screen removes that padding, so it ends up in the entity.

The identifier is where this hurts most. The detail screen hands `getUseID()` to the data store as the current analyst id, so a padded id no longer equals the clean id used elsewhere. The paging fields are just as fragile. The field comment already says callers must parse `pageNow` and `pageAll` before doing arithmetic, and `Integer.parseInt` rejects leading or trailing whitespace. The same goes for `age` and `work_EXPER_YEAY` whenever someone treats them as numbers, and for `birthday` if it is ever parsed as a date.

Take a concrete case. The parser delivers "\n\t\t42\n\t" for the age. Today `getAge()` returns that exact string and parsing it throws a NumberFormatException. Once the setter strips the padding, `getAge()` returns "42", which parses cleanly and also displays without a stray line break. In the same way, an id of " 1007 " is stored as "1007" and will match.

I want to fix this in the entity and not in the parser, because the entity is where callers read these values. Any other path that fills an Analyst would have the same problem. Making `pageNow` or `age` an int is another option the code suggests, but the getters return String and the parser and detail screen depend on those signatures, so the types stay. Trimming inside the existing setters keeps every signature and every call site compiling as it does now.

I apply the trimming only to the fields that hold codes, numbers or dates: `useID`, `use_sex`, `use_mobile`, `use_email`, `age`, `birthday`, `work_EXPER_YEAY`, `pageNow` and `pageAll`. The descriptive fields stay untouched: `name`, `education`, `work_EXPERIENCE` and `introduce`. Their surrounding whitespace could be intentional layout, and nothing compares or parses them. `img_url` also stays as it is, because its own field comment promises the location is stored as given, and I would rather not quietly change that contract here. A single private static helper next to the last setter handles the trimming, so all nine setters behave the same way.

The edge cases are small but they matter. A null argument has to stay null, since the class promises every field is null until set and callers probably test for that, so the helper only trims when the value is non-null. A value made entirely of whitespace trims down to an empty string. It does not become null, because I don't want to invent a meaning for blank values. Interior whitespace is kept, so a birthday such as "1980 05 01" keeps its inner spaces. Getters stay plain returns, and the setters still return nothing and throw nothing new.

The class comment at the top becomes false once some setters modify their input, so I rewrite it. It should say which fields are trimmed, that the descriptive fields are still stored unchanged, and that no other checking or conversion takes place. The `useID` comment still holds, because trimming does not make the id present or unique. The paging comment also stays correct, since callers still parse those strings themselves.

A test should set " 1007 " as the id and "\n3\n" as `pageNow`, then expect "1007" and "3" back. It should confirm that `setAge(null)` leaves `getAge()` null. It should also check that a name or introduce with surrounding spaces comes back exactly as set, and that an image URL with a trailing space is left alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one analyst's profile as plain string fields, each with a getter and setter that store and
- * return the value unchanged. No field is checked or converted, so numbers such as age and dates
- * such as birthday stay text, and every field is null until set.
+ * Holds one analyst's profile as plain string fields, each with a getter and setter. Setters for the
+ * identifier, sex, contact details, age, birthday, years of experience and paging fields strip
+ * surrounding whitespace; the descriptive fields and the image location are stored and returned
+ * unchanged. No field is otherwise checked or converted, so numbers such as age and dates such as
+ * birthday stay text, and every field is null until set.
  */
 package com.ixrivik.invest.model.domain;
 
@@ -34,31 +36,31 @@
 		return useID;
 	}
 	public void setUseID(String useID) {
-		this.useID = useID;
+		this.useID = trimmed(useID);
 	}
 	public String getUse_sex() {
 		return use_sex;
 	}
 	public void setUse_sex(String use_sex) {
-		this.use_sex = use_sex;
+		this.use_sex = trimmed(use_sex);
 	}
 	public String getUse_mobile() {
 		return use_mobile;
 	}
 	public void setUse_mobile(String use_mobile) {
-		this.use_mobile = use_mobile;
+		this.use_mobile = trimmed(use_mobile);
 	}
 	public String getUse_email() {
 		return use_email;
 	}
 	public void setUse_email(String use_email) {
-		this.use_email = use_email;
+		this.use_email = trimmed(use_email);
 	}
 	public String getAge() {
 		return age;
 	}
 	public void setAge(String age) {
-		this.age = age;
+		this.age = trimmed(age);
 	}
 	public String getEducation() {
 		return education;
@@ -76,25 +78,25 @@
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = trimmed(birthday);
 	}
 	public String getWork_EXPER_YEAY() {
 		return work_EXPER_YEAY;
 	}
 	public void setWork_EXPER_YEAY(String work_EXPER_YEAY) {
-		this.work_EXPER_YEAY = work_EXPER_YEAY;
+		this.work_EXPER_YEAY = trimmed(work_EXPER_YEAY);
 	}
 	public String getPageNow() {
 		return pageNow;
 	}
 	public void setPageNow(String pageNow) {
-		this.pageNow = pageNow;
+		this.pageNow = trimmed(pageNow);
 	}
 	public String getPageAll() {
 		return pageAll;
 	}
 	public void setPageAll(String pageAll) {
-		this.pageAll = pageAll;
+		this.pageAll = trimmed(pageAll);
 	}
 	public String getName() {
 		return name;
@@ -114,4 +116,11 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/**
+	 * Strips the leading and trailing whitespace that surrounds values read from parsed text, so
+	 * identifiers, numbers and dates compare and parse cleanly. A null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
